The history screen always shows a saved version merged with its parent: the parent text the version dropped appears struck through in pale red, right next to the green text that replaced it. That makes it easy to see what changed but hard to read the version as it was actually saved, because removed and added words run together. I'd like a way to switch, by tapping the text, to a view that reads exactly as the version does while still marking its additions in green, and to tap back to the merged view. The choice should survive rotating the device.

Today `onCreate` runs `diff_main` on the parent's body and the version's body, joins the text of every segment (deletions included) into `sbStr`, and then walks the same list again to lay spans over the joined string: a `StrikethroughSpan` plus a pale red `ForegroundColorSpan` on DELETE segments, a green `ForegroundColorSpan` on INSERT segments. The result goes straight into `textViewContent` and nothing else is kept. So the screen has exactly one way of showing a version, and it is the merged one.

The merged view is good at answering "what changed", but it is a poor way to read the version. With the parent 'cat' and the version 'cut' the screen shows 'caut', where the 'a' is struck through and the 'u' is green. On a few letters that is readable. On a paragraph where whole sentences were rewritten, the old sentence and the new one run together, and the reader has to skip the struck parts to follow the version. There is no way to see the version's text on its own, even though that is what gets restored into the parent when the user picks the restore item in the menu.

What I want is a second, compact rendering. It leaves out the DELETE segments entirely and keeps EQUAL and INSERT segments, with the INSERT ones still green. Because `diff_main(a, b)` is built so that its EQUAL and INSERT segments, taken in order, spell out `b`, the compact string is exactly `document.getBody()`. For the 'cat' to 'cut' case it is 'cut' with the 'u' green. The user sees the version as it was saved and still sees which parts are new.

I considered showing the bare `document.getBody()` in a plain `setText` call. It is simpler, but it loses the one useful cue, the green additions, and the diff list is already in hand. So I compute the compact text from the same `diffs`, in a separate method that mirrors the existing two passes. The first pass appends only segments whose operation is not DELETE. The second pass skips DELETE segments before it advances `curPos`, because those segments take no room in the compact string. Without that skip the spans would drift to the right by the length of every deletion before them. In the example the merged view puts the green span on 2 to 3. The compact view has to put it on 1 to 2, because the 'a' is gone.

For switching, the menu would be the obvious place, but a menu entry needs a label, and this change is limited to the activity. A tap on the body text is a natural gesture on a read-only text view, and it needs no new resources. The click listener flips a `showMerged` flag and redraws. Inside the anonymous listener I cast the clicked `View` back to `TextView` instead of capturing the local `textViewContent`. That keeps the code valid under the older language levels this style of code tends to target, where captured locals must be declared final.

Both strings are built once in `onCreate` and kept in fields, `mergedText` and `compactText`. Switching then only calls `setText` with one or the other, in a small `showBody` method, and never reruns the diff. `diff_main` can be costly on long documents, and the texts do not change while the screen is open. The description dialog probably swaps `document` for a fresh copy, but a description edit leaves the body alone, so the cached strings stay correct.

Rotation recreates the activity, and without help the flag would fall back to the merged view. I save `showMerged` in `onSaveInstanceState` under a key constant. In `onCreate`, right after `super.onCreate`, I read it back from `savedInstanceState` when that bundle is present, with `true` as the default. The texts are rebuilt from the database as they are today, and `showBody` then picks the restored mode. A fresh launch, such as the one from the file list, has no saved state, so it opens on the merged view, exactly as now.

The green colour `Color.rgb(127, 179, 49)` would otherwise appear twice, so I lift it into a constant, `INSERTED_COLOR`, and use it in both the existing merged loop and the new compact one. Then the two views cannot drift apart in colour. The pale red and the strikethrough stay inline, since only the merged view uses them. The comment in the merged loop about every segment advancing `curPos` stays true there. The compact method gets its own comment explaining why deletions do not advance it, with the same 'cat'/'cut' example. The file's header comment describes a single merged string, so I extend it to mention the tap toggle and that the choice survives rotation.

A few edge cases matter. If the version equals its parent, `diffs` holds one EQUAL segment or none, and both views are the same plain text, so tapping changes nothing visible, which is harmless. If the version is empty, the compact string is empty. `new SpannableString("")` is fine, and the loop sets no spans, because it only reaches a `setSpan` call for INSERT segments and there are none. An empty INSERT segment cannot occur from `diff_main`, and even if it did, a zero-length span from `curPos` to `curPos` is legal. A version that only deletes shows the surviving text uncoloured in compact mode and the struck parent text in merged mode.

Nothing else on the screen changes. The title, the menu, the description dialog and the restore path are untouched, and `document` stays a package-visible field for the listener. The only thing a user notices is that a tap on the body now switches views.

A test should check that the compact text, as a string, equals the version's body for a few parent/version pairs. For 'cat' to 'cut' it should give 'cut' with a single green span at 1 to 2 and no strikethrough spans, while the merged text should still read 'caut' with the strikethrough at 1 to 2 and the green at 2 to 3. Further cases are a pure insertion ('ab' to 'axb', green on 1 to 2 in compact) and a pure deletion ('axb' to 'ab', no spans in compact). It should also check that a click on the body flips between the two, and that recreating the activity with the compact view chosen comes back in compact view.

@@ -1,8 +1,11 @@
 /*
  * Shows a saved version as a diff against its parent document: parent text missing from the
  * version is struck through in pale red, version text the parent lacks is green, and both appear
- * in one merged string. The menu edits the version's description through a dialog handled by
- * SaveHistoryListener, or restores the version into the parent and reopens the editor.
+ * in one merged string. Tapping the text switches to a compact view that drops the struck parent
+ * text, so the version reads as saved with its additions still green; tapping again brings the
+ * merged view back, and the choice survives rotation. The menu edits the version's description
+ * through a dialog handled by SaveHistoryListener, or restores the version into the parent and
+ * reopens the editor.
  */
 package com.lorlatia.writer.ui;
 
@@ -17,6 +20,7 @@
 import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,9 +41,27 @@
 	 */
 	Document document = null;
 	
+	/** Key under which the chosen view survives recreation of the activity, e.g. on rotation. */
+	private static final String STATE_SHOW_MERGED = "show_merged";
+	
+	/** Colour of text the version adds to its parent, in both views. */
+	private static final int INSERTED_COLOR = Color.rgb(127, 179, 49);
+	
+	/** Parent and version text joined, deletions struck through and insertions green. */
+	private SpannableString mergedText = null;
+	
+	/** The version's text alone, insertions green and the parent's deleted text left out. */
+	private SpannableString compactText = null;
+	
+	/** Whether the body shows mergedText (the default) or compactText; a tap switches. */
+	private boolean showMerged = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showMerged = savedInstanceState.getBoolean(STATE_SHOW_MERGED, true);
+		}
 		setContentView(R.layout.activity_history_editor);
 		
 		Intent intent = getIntent();
@@ -73,12 +95,22 @@
 				result.setSpan(new StrikethroughSpan(), curPos, nxtPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 				result.setSpan(new ForegroundColorSpan(Color.rgb(255, 220, 220)), curPos, nxtPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			} else if (diff.operation == Operation.INSERT) {
-				result.setSpan(new ForegroundColorSpan(Color.rgb(127, 179, 49)), curPos, nxtPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				result.setSpan(new ForegroundColorSpan(INSERTED_COLOR), curPos, nxtPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			curPos = nxtPos;
 		}
 		
-		textViewContent.setText(result);
+		mergedText = result;
+		compactText = buildCompactText(diffs);
+		
+		textViewContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMerged = !showMerged;
+				showBody((TextView) v);
+			}
+		});
+		showBody(textViewContent);
 
 	}
 	
@@ -86,6 +118,49 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.history_editor, menu);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MERGED, showMerged);
+	}
+	
+	/**
+	 * Puts the merged or the compact text into the body, whichever showMerged selects.
+	 */
+	private void showBody(TextView textViewContent) {
+		textViewContent.setText(showMerged ? mergedText : compactText);
+	}
+	
+	/**
+	 * Joins only the segments the version holds, so the text equals the version's body: parent
+	 * 'cat' and version 'cut' give 'cut', with the 'u' green as in the merged view.
+	 */
+	private SpannableString buildCompactText(LinkedList<Diff> diffs) {
+		StringBuilder sbStr = new StringBuilder();
+		for (Diff diff : diffs) {
+			if (diff.operation != Operation.DELETE) {
+				sbStr.append(diff.text);
+			}
+		}
+		
+		SpannableString result = new SpannableString(sbStr.toString());
+		
+		// Deleted segments take no room here, so they do not advance curPos; in the example the
+		// insertion spans 1 to 2.
+		int curPos = 0;
+		for (Diff diff : diffs) {
+			if (diff.operation == Operation.DELETE) {
+				continue;
+			}
+			int nxtPos = curPos + diff.text.length();
+			if (diff.operation == Operation.INSERT) {
+				result.setSpan(new ForegroundColorSpan(INSERTED_COLOR), curPos, nxtPos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+			curPos = nxtPos;
+		}
+		return result;
 	}
 	
 	@Override
